The font picker does not cope well when something is off. If it is added to an activity other than CreateActivity, the first sign is a bare ClassCastException when a font is tapped. If the layout lacks the recycler view, it fails with an unexplained NullPointerException. A tap reporting a position outside the font list, or arriving after the fragment has left its activity, crashes the app instead of doing nothing. Wiring mistakes should fail early with a message that names the cause. Stray taps should be ignored. The optional interstitial should not stop the picker from working.

Right now the fragment trusts its surroundings completely. In onCreateView it inflates fragment_font_fragment, looks up font_recycler_view and calls setLayoutManager on the result straight away. It then casts getActivity() to BaseActivity to request an interstitial. The click listener casts getActivity() to CreateActivity and calls setTextFont with fontIds.get(position). Each of these steps can fail, and when one does, the failure says little about why.

The host cast matters most. The whole job of this picker is to hand a font id to CreateActivity. Today the only check on the host happens inside the tap handler. A host that extends BaseActivity but is not a CreateActivity would show the whole strip, survive the interstitial call, and then fail on the first tap with a ClassCastException naming two class names. The real mistake, adding the fragment to the wrong activity, happened much earlier. The program's own caller is TextFragment, which adds the fragment through CreateActivity's addFrag, so that path is correct. The picker should still say so plainly if someone wires it up differently. I override onAttach(Context), check that the context is a CreateActivity, and throw an IllegalStateException otherwise. The message names the required host and the actual host class. onAttach is the earliest place where the host is known, and failing there stops the strip from appearing in a state where it can never work. This needs an import of android.content.Context.

I considered checking the host lazily inside the click handler and showing nothing when it is wrong. That would hide a programming error behind a dead button. A wrong host is not a runtime condition a user can cause, so failing fast is the right call.

The recycler view lookup gets a similar check. If the layout is renamed or the id goes missing, findViewById returns null. The next line, setLayoutManager, then throws a NullPointerException that does not mention the layout or the id. I throw an IllegalStateException naming fragment_font_fragment and font_recycler_view right after the lookup. I leave imageView alone. It is looked up but never used in these lines, so a missing image view harms nothing and should not start crashing.

The tap handler is different, because there the bad inputs are not programming errors. RvAdapter reports a position, and adapters built on RecyclerView usually take it from the view holder. That position is probably RecyclerView.NO_POSITION (-1) when an item is tapped while it is being rebound. Today a position of -1 reaches fontIds.get(-1) and throws an IndexOutOfBoundsException. So does any position at or beyond the list size. AddFont fills exactly 19 ids, so position 19 would be out of range. The new handler returns early when position < 0 or position >= fontIds.size(). That leaves a stray tap with no effect, which is the only sensible result because there is no font to apply.

A tap can also be delivered after the fragment has been detached. In that case getActivity() returns null, and today that means a NullPointerException from calling setTextFont on null. Once onAttach has checked the host, the cast to CreateActivity is safe, and casting null yields null. I cast once into a local, return if it is null, and otherwise call setTextFont with fontIds.get(position). For valid positions nothing changes: position 0 still applies R.font.abel, and position 18 still applies R.font.satisfy.

For the interstitial, I wrap the call in an instanceof BaseActivity check. The ad is a side concern of the picker. A host without ad support should still get a working font strip, rather than a ClassCastException from the BaseActivity cast in onCreateView. CreateActivity probably extends BaseActivity, since the present cast works for the real caller. So in the real app the interstitial is still requested as before. The check only changes behaviour for a host that is not a BaseActivity, and such a host is already rejected by onAttach unless it is a CreateActivity that somehow is not a BaseActivity.

The comment above the click listener says only that the position indexes fontIds directly. I extend it so it also states that out-of-range positions and taps after detachment are dropped, so the comment keeps matching the code. The file's opening comment still holds: a tap passes the id at that position to setTextFont, and the interstitial is requested through BaseActivity.

Two examples show the difference. First, a tap reported with position -1: today it throws IndexOutOfBoundsException from fontIds.get, and afterwards it is ignored and the text keeps its font. Second, attaching the fragment to some other activity: today it fails only at tap time with a ClassCastException. Afterwards attachment fails with "FontFragment must be added to CreateActivity, but its host is " followed by that activity's class name.

A test should pin down several things. Attaching to a non-CreateActivity host throws IllegalStateException with that message. A layout without font_recycler_view produces the layout-specific message. onClick(-1) and onClick(19) do not call setTextFont. onClick(0) calls setTextFont with R.font.abel. A click delivered after detachment is a no-op.

@@ -7,6 +7,7 @@
  */
 package com.ixbevio.logomaker.app.fragmet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
     View root;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every tap hands the chosen font to CreateActivity, so any other host is a wiring
+        // mistake. Reporting it here names the problem instead of failing later on a cast.
+        if (!(context instanceof CreateActivity)) {
+            throw new IllegalStateException("FontFragment must be added to CreateActivity, but its host is "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_font_fragment, container, false);
         // Fills the list before the adapter reads it. It empties the list first, so a new view
@@ -40,6 +52,9 @@
         AddFont();
         imageView = root.findViewById(R.id.fontImageView);
         RcView = root.findViewById(R.id.font_recycler_view);
+        if (RcView == null) {
+            throw new IllegalStateException("fragment_font_fragment has no view with id font_recycler_view");
+        }
 
         // Mode 2 makes the adapter hide its image and set each item's TextView to the font at that
         // position.
@@ -47,14 +62,26 @@
 
         RcView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         RcView.setAdapter(adapter);
-        // The tapped position indexes fontIds directly, so position 0 applies R.font.abel.
+        // The tapped position indexes fontIds directly, so position 0 applies R.font.abel. A position
+        // outside the list (such as RecyclerView.NO_POSITION for an item that is being rebound) or a
+        // tap that arrives after the fragment has left its activity is dropped instead of crashing.
         adapter.setRvItemClickListener(new RvItemClickListener() {
             @Override
             public void onClick(int position) {
-                ((CreateActivity) getActivity()).setTextFont(fontIds.get(position));
+                if (position < 0 || position >= fontIds.size()) {
+                    return;
+                }
+                CreateActivity activity = (CreateActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.setTextFont(fontIds.get(position));
             }
         });
-        ((BaseActivity) getActivity()).showInterstitial();
+        // The interstitial is optional; a host without ad support still gets a working font strip.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showInterstitial();
+        }
         return root;
     }
 
